The null-to-empty rule for strings is written out three separate times: in the raw version, in the trimmed version, and in request parameter reading. The copies can drift apart. Keep one definition that the other two build on, with every result staying exactly as it is today.

Three helpers turn a missing string into "" on their own. `Null_String` does it with a temporary set in two branches. `checkNull` has its own if/else and then trims the non-null case. `getParam` repeats the same idea for a request parameter and calls `request.getParameter(name)` twice, once to test it and once to trim it. The rule is really one thing: null reads as "", and the trimmed variants also strip whitespace. With three copies, any change to that rule has to be made three times.

I make `Null_String` the single statement of the rule, a one-line conditional that returns "" for null and the argument otherwise. `checkNull` becomes `Null_String(str).trim()`. `getParam` becomes `checkNull(request.getParameter(name))`, which reads the parameter only once.

One could also fold `checkNull` into `Null_Value`. I leave that alone. `Null_Value` maps blank input to "0" and does not trim, so it is a different rule. `convertToHtmlString` and `getParamValues` also stay as they are.

The results are unchanged:
- `checkNull(null)` returned "" and still returns "", since `"".trim()` is "".
- `checkNull("  ab ")` returned "ab" and still does.
- A request with no `name` parameter gave "" from `getParam` before and gives "" now.
- A value of " x " gave "x" before and gives "x" now.
- `Null_String(null)` stays "".
- `Null_String(" a ")` stays " a ", untrimmed.

The only observable difference is that `getParam` now calls `getParameter` once instead of twice. A real request returns the same value both times, so the output cannot change. A mock that counts calls would see one call where it saw two before.

`isText` delegates to `getParam`, and `convertToHtmlString` relies on `checkNull` being blank-aware. Both keep working because neither helper's result changes. The existing test fixture builds a plain `Util`, so nothing about construction is affected.

Tests should pin down the following:
- `checkNull` for null, empty, blank and padded input.
- `Null_String` leaves whitespace alone.
- `getParam` returns "" for an absent parameter and a trimmed value for a present one.

@@ -52,25 +52,14 @@
     }
 
     public String checkNull(String str) {
-        if (str == null) {
-            str = "";
-        } else {
-            str = str.trim();
-        }
-
-        return str;
-
+        return Null_String(str).trim();
     }
 
     /**
      * A missing parameter reads as an empty string, and a present one is trimmed.
      */
     public String getParam(HttpServletRequest request, String name) {
-        if (request.getParameter(name) == null) {
-            return "";
-        } else {
-            return request.getParameter(name).trim();
-        }
+        return checkNull(request.getParameter(name));
     }
 
     public boolean getParamValues(HttpServletRequest request, String name) {
@@ -111,13 +100,7 @@
     }
 
     public String Null_String(String str) {
-        String returnStr = "";
-        if (str == null) {
-            returnStr = "";
-        } else {
-            returnStr = str;
-        }
-        return returnStr;
+        return (str == null) ? "" : str;
     }
 
     private static final String[] EMPTY_CODE_ARRAY = new String[0];
